On the registration screen the submit button looks the same whether or not the form is complete. The user finds out what is wrong only by tapping it and getting a toast for the first rule that fails: phone shorter than 11 characters, SMS code shorter than 4, password shorter than 6, or the two passwords differing. The button should show, while the user types, whether the form would be accepted, by looking dimmed until then. Tapping it early should still explain what is missing, and the acceptance rules and messages must stay exactly as they are.

Today submitRegister is the only place that judges the form. It reads the phone, SMS code, password and repeated password, trims each one, and checks them in a fixed order. Each failed check shows its own toast and returns early. If all four pass, it calls presenter.register with phone, code and password. Nothing runs while the user types, so btRegisterSubmit always looks ready even when every field is empty.

What the screen needs is live feedback on the submit button. The rules themselves are fine for this task and must not move. A phone of 10 characters is still rejected and one of 12 still passes. " 123456 " still counts as six characters after trimming. Every toast text stays as it is.

The obvious route is to disable the button with setEnabled(false) until the form is valid. I am not taking it. btRegisterSubmit is a TextView whose clicks come through the @OnClick dispatch in onViewClicked, and a disabled view does not fire its click. A user facing a greyed-out button would then get no explanation at all, where today at least the toast says which rule failed. The drawable behind the button probably has no disabled state either, so setEnabled might not even change how it looks. Lowering the alpha gives a clear visual cue and leaves the button clickable, so the existing toasts keep doing their job.

To track typing I attach one shared TextWatcher to the four EditTexts that submitRegister reads. Only afterTextChanged does anything: it calls a new updateSubmitState method. I leave etRegisterImgYzm out on purpose. The image captcha only matters for sendSmsCode, and submitRegister never passes it to register, so it has no bearing on whether registration would go through.

The main risk of live validation is two copies of the same rules drifting apart. Suppose updateSubmitState had its own length checks and someone later changed the phone rule in submitRegister. The button would then brighten for a form that still gets rejected, or stay dim for one that passes. To avoid that I pull the four checks into one private method that takes the four trimmed strings and returns the message of the first broken rule, or null when everything passes. submitRegister shows that message as a toast and returns, or registers when it gets null. updateSubmitState calls the same method and only looks at whether the result is null. The comments that explain each bound, such as the 10-versus-12 character remark and the trimming example, move with the checks into that method so they stay next to the code they describe.

One detail of submitRegister changes: it now reads all four fields before checking any of them, where before each field was read just before its own check. Reading an EditText's text has no side effects, and the checks and their order are unchanged: phone, then SMS code, then password length, then the match. So for any input the same toast appears, or register is called with the same three arguments.

updateSubmitState sets the alpha of btRegisterSubmit to 1f when the validation method returns null, and to a dimmed value otherwise. I store the dimmed value, 0.5f, in a named constant with a comment saying the button stays clickable. Without that comment, a later reader might reasonably "fix" the dimming into setEnabled(false).

Where to hook the watchers in matters. initViews only creates the presenter. Its comment says that must happen before initData, which suggests that initViews runs first. initData already calls setVisibility on llImgYzm and ivImgYzmDivide, so the views are certainly bound by the time it runs. I therefore register the watchers at the start of initData, right after displayImgYzm is read, and call updateSubmitState once so the button starts out dimmed on an empty form rather than waiting for the first keystroke. addTextChangedListener does not fire for text that is already in a field, so that first explicit call is needed.

Here is a worked case. Phone "13800138000", code "1234", password "123456", repeated password "12345". Today the button looks normal, and tapping it shows "两次密码不一样". With the change, the button sits at half opacity while the second password is "12345", and a tap still shows "两次密码不一样". Once the user types the final "6", afterTextChanged runs, the validation method returns null, and the button goes back to full opacity. A tap then calls presenter.register("13800138000","1234","123456") exactly as before.

A second case shows that trimming carries over. The password field holds " 123456 " and the repeated field holds "123456". Both trim to "123456", so the button is at full opacity, just as submitRegister today would accept the pair and register with "123456". If the password field holds only "12345 ", it trims to five characters, the button stays dimmed, and a tap shows "请输入6位以上密码".

The reset after a successful send does not touch this logic. onCodeSent starts a VerifyCodeTimer on tvRegisterSmYzm, the SMS button, and the submit button is not involved there. The timer probably manages the enabled state and text of that SMS button itself. That is one more reason not to add enabled-state handling to the screen's buttons in a way that could be confused with it.

I also considered tightening the rules, for example rejecting phones longer than 11 characters or non-digit characters. That changes what the server receives and what users may already be entering successfully, and the task is only about showing the state the current rules imply. sendSmsCode keeps its own phone check for the same reason. It belongs to a different action, with different requirements that depend on displayImgYzm.

The class comment at the top describes how the screen works and says all clicks go through onViewClicked. That stays true, but it should also mention that the submit button dims while the form would be rejected, so a reader of the header understands why the alpha changes.

A test should pin down a few things. With all fields empty right after start, the button alpha is 0.5. Each rule's boundary flips the alpha exactly where submitRegister flips between toast and register: phone at 10 versus 11 characters, code at 3 versus 4, password at 5 versus 6 after trimming, and a mismatch versus a match. Tapping the dimmed button still shows the same message as before for each case. Typing into the image captcha field never changes the alpha.

@@ -4,11 +4,15 @@
  * preference once and stores it in displayImgYzm. That value decides whether the captcha row is
  * shown and a captcha fetched, and later whether sendSmsCode requires captcha text. The presenter
  * calls back into showCaptcha to load the captcha image and into onCodeSent to start the resend
- * countdown. All clicks go through onViewClicked, which dispatches on the view id.
+ * countdown. All clicks go through onViewClicked, which dispatches on the view id. While the user
+ * types, the submit button is dimmed whenever submitRegister would reject the form; it stays
+ * clickable so that a tap still shows which rule failed.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,31 @@
 	 */
 	private String displayImgYzm;
 
+	/**
+	 * Alpha of the submit button while the form would still be rejected. The button is only
+	 * dimmed, not disabled, so that a tap still shows the toast naming the missing input.
+	 */
+	private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Re-evaluates the submit button after every change to one of the four fields that
+	 * submitRegister checks.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register;
@@ -79,6 +108,13 @@
 	protected void initData() {
 		// "1" means the image captcha must be shown and entered
 		displayImgYzm = PrefUtils.getString("DisplayImgYzm","1");
+		// The submit button follows the same rules as submitRegister while the user types. The
+		// image captcha is not watched because registration does not use it.
+		etRegisterPhone.addTextChangedListener(formWatcher);
+		etRegisterSmYzm.addTextChangedListener(formWatcher);
+		etRegisterPwd.addTextChangedListener(formWatcher);
+		etRegisterPwdAgain.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		// A missing preference yields the default "1", so the captcha row is shown unless the
 		// preference holds some other value.
 		if(displayImgYzm.equals("1")){
@@ -130,33 +166,55 @@
 
 	private void submitRegister() {
 		String phone = etRegisterPhone.getText().toString().trim();
+		String yzm = etRegisterSmYzm.getText().toString().trim();
+		String pwd = etRegisterPwd.getText().toString().trim();
+		String pwdAgain = etRegisterPwdAgain.getText().toString().trim();
+		String error = getRegisterError(phone,yzm,pwd,pwdAgain);
+		if (error != null){
+			showShortToast(error);
+			return;
+		}
+		// The image captcha is not part of the registration call, only the phone number, SMS code
+		// and password.
+		presenter.register(phone,yzm,pwd);
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed form breaks, or null when submitRegister
+	 * would go on to register. Checks run in the order phone, SMS code, password, repeated password.
+	 */
+	private String getRegisterError(String phone, String yzm, String pwd, String pwdAgain) {
 		// Only a minimum length is checked, after trimming. A 10-character entry is rejected, but
 		// a 12-character one passes. The characters themselves are not checked.
 		if (phone.length()<11){
-			showShortToast("请输入11位手机号码");
-			return;
-		}
-		String yzm = etRegisterSmYzm.getText().toString().trim();
+			return "请输入11位手机号码";
+		}
 		// An SMS code of 4 or more characters passes.
 		if (yzm.length()<4){
-			showShortToast("请输入短信验证码");
-			return;
-		}
-		String pwd = etRegisterPwd.getText().toString().trim();
+			return "请输入短信验证码";
+		}
 		// Trimming applies before the length check, the comparison and the call to register. For
 		// example, " 123456 " counts as six characters.
 		if (pwd.length()<6){
-			showShortToast("请输入6位以上密码");
-			return;
-		}
-		String pwdAgain = etRegisterPwdAgain.getText().toString().trim();
+			return "请输入6位以上密码";
+		}
 		if (!pwdAgain.equals(pwd)){
-			showShortToast("两次密码不一样");
-			return;
-		}
-		// The image captcha is not part of the registration call, only the phone number, SMS code
-		// and password.
-		presenter.register(phone,yzm,pwd);
+			return "两次密码不一样";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the submit button at full opacity only when getRegisterError accepts the current
+	 * input, and dimmed otherwise.
+	 */
+	private void updateSubmitState() {
+		String error = getRegisterError(
+				etRegisterPhone.getText().toString().trim(),
+				etRegisterSmYzm.getText().toString().trim(),
+				etRegisterPwd.getText().toString().trim(),
+				etRegisterPwdAgain.getText().toString().trim());
+		btRegisterSubmit.setAlpha(error == null ? 1f : SUBMIT_DIMMED_ALPHA);
 	}
 
 	private void sendSmsCode(){
